Tapping an event in the events list does nothing today. Each row shows an event's title, place, date and picture, plus a right-hand area that looks like a chevron or action, but the list offers no way for the screen that hosts it to react to a tap. The events screen should be able to respond when the user taps a row, for example to open that event's details, and it needs to know which event was tapped. Screens that build the list the way they do now, without registering any reaction, must keep working exactly as before.

The adapter currently does three things. It inflates `item_event` rows, looks up the views in `MyViewHolder`, and in `onBindViewHolder` fills the text views and loads the picture with Glide. The holder also finds `icon`, the `lyt_right` layout, but nothing is ever attached to it or to the row itself. So a tap on any row ends there: no listener is registered, and the adapter has no way to tell anyone outside which `Event` was touched. The callers in the events activity build the adapter with a context and a list, and later with a filtered list, so whatever reacts to taps has to survive the adapter being replaced by a fresh instance.

What I want is a small callback interface nested in the adapter, an optional listener field, and a public setter so the activity can register its reaction after it constructs the adapter. I prefer a setter over a third constructor argument. All three existing construction sites then compile and behave unchanged, and the activity can register the same listener on each new adapter it creates while filtering. The callback receives both the `Event` and its position, because the activity will probably want the object itself and the position costs nothing to pass along.

I could attach the click listener in `onBindViewHolder`. The final `position` parameter would be captured there, but a new anonymous listener would be allocated on every bind, and the captured position goes stale if items move without a rebind. Instead I register the listener once, in the `MyViewHolder` constructor, on the row's root view, and ask for `getAdapterPosition()` at click time. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's private helper directly.

I attach the listener only to the root `view` and not separately to `icon`. `lyt_right` is a plain `LinearLayout` with no click handling, so a touch there is not consumed and falls through to the clickable parent. A tap anywhere on the row, the right-hand area included, reaches the same handler. A distinct action for the icon is a separate question and I leave it for later.

The dispatch goes through one private method that covers two edge cases. If no listener has been set, which is the situation for every caller today, the method returns and a tap does nothing, exactly as now. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while the row is being removed or the data set is being replaced during filtering, indexing into `events` would be wrong or could throw, so the tap is ignored. Otherwise it looks up `events.get(position)` and hands that event and the position to the listener. Reading the event at click time, rather than capturing it during bind, keeps the callback consistent with whatever list the adapter holds at that moment.

Two examples. Take a list of three events where the user taps the second row. Under the present code nothing happens at all. With the new lines and a registered listener, `getAdapterPosition()` gives 1 and the listener receives `events.get(1)` and 1. If the same tap lands while that row is animating out after a filter, the position is `NO_POSITION` and the listener is not called, so no out-of-range lookup occurs. Without a registered listener, both taps still do nothing.

No other code has to change for the feature to be available. The activity will probably want to call the setter after each `new EventsAdapter(...)`, but that is its own follow-up and the adapter does not depend on it. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`. Binding, the Glide request and its error logging all stay as they are.

A test should pin down a few things. Performing a click on a bound row's item view invokes the listener once, with the event at that row and its index. A click with no listener set does not throw. A click resolving to `NO_POSITION` does not reach the listener. It is also worth checking that replacing the adapter with a filtered list and setting the listener again reports events from the filtered list, not the original one.

@@ -30,6 +30,15 @@
 
     Context context;
     private List<Event> events;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Callback invoked when the user taps an event row.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextViewBold title;
         public CustomTextViewRegular place, dateEvent;
@@ -44,6 +53,14 @@
             dateEvent= view.findViewById(R.id.event_date);
             icon = view.findViewById(R.id.lyt_right);
 
+            // The whole row, including the right-hand area, reports taps to the listener
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -51,6 +68,14 @@
         this.events = events;
         this.context = context;
         Log.i("Evènements", "Adapter nbre " + events.size());
+    }
+
+    /**
+     * Registers the listener notified when an event row is tapped.
+     * Passing null stops notifications.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -96,4 +121,11 @@
         return events.size();
     }
 
+    private void dispatchClick(int position) {
+        if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onEventClickListener.onEventClick(events.get(position), position);
+    }
+
 }
